The saved-configurations list always shows every project, sorted by name, and there is no way to narrow it down. The fragment already asks for an options menu but puts nothing in it. Once a user has many configs, finding one means scrolling the whole list.

I want a search field in the action bar that narrows the list, as the user types, to configs whose name or description contains the text. Typed % and _ should match themselves. The empty-list message should say when nothing matches. The filter should survive a rotation or restore. Clearing the field shows the full list again.

Today the loader is built in onCreateLoader with an empty selection string, null selection arguments and the fixed sort order "config_name COLLATE LOCALIZED ASC". It is started in onActivityCreated with initLoader(0, null, this). No state feeds into the query, so the provider always returns every row. onActivityCreated calls setHasOptionsMenu(true), but onCreateOptionsMenu has an empty body, so the action bar gets nothing from this fragment. The obvious home for a search field is already reserved and unused.

The query is the only place the narrowing can happen sensibly. The adapter is a SimpleCursorAdapter fed from the loader, and positions from the list go straight into adapter.getItem(position) and adapter.getItemId(position) in onListItemClick and onContextItemSelected. If the narrowing is done by the provider, the cursor the adapter holds is the filtered one. Every position then still lines up with the row under the user's finger, and nothing in the tap, pick, delete or upload paths needs to change. I could set a FilterQueryProvider on the adapter and call getFilter().filter(...). That would run a second query outside the loader, though, and the loader would replace the filtered cursor after any content change, such as a delete. Restarting the loader with the filter in its arguments keeps the loader as the single source of the cursor. A CursorLoader also re-runs its own selection when the provider notifies a change, so after a delete the list stays filtered.

The filter travels in the loader arguments under one key, and I store it in the saved state under the same key. onCreateLoader reads it from args. When it is present, onCreateLoader builds a selection that matches either column with LIKE and passes the pattern twice as selection arguments. When args is null, or has no filter, select stays "" and the arguments stay null, so the unfiltered query is exactly what it is now. The sort order is untouched, so a filtered list is still ordered by name under the locale's rules.

LIKE treats % and _ as wildcards. Names like "pack_1" are plausible here, so a typed underscore has to match an underscore. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both comparisons. Backslash has to come first, or the backslashes added for % and _ would be doubled again. I wrap the two OR-ed comparisons in parentheses in case the provider ANDs its own conditions onto the selection. The provider is probably backed by SQLite, which accepts this syntax and compares ASCII case-insensitively in LIKE. That is worth confirming against the provider.

Take the text "pack_1". Under the present lines nothing can be typed at all, and the query is selection "" with null arguments, so every config is listed. Under the new lines the selection is "(config_name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" with both arguments "%pack\_1%". That matches a config named "pack_1" or "my pack_1 copy", but not "pack11", which an unescaped pattern would also have matched. A text of "50%" becomes "%50\%%" and matches only a literal "50%".

A single helper, applyFilter, handles every change of filter text. It trims the text and treats an empty or blank result as no filter. It returns early when the trimmed value equals the filter already in use. Otherwise it stores the value, updates the empty-list text and calls restartLoader(0, filterArgs(), this). The equality check matters more than it looks. The SearchView reports every keystroke, and it also reports the text set back into it after a restore. Without the check, typing a trailing space would throw away the current cursor and query again for the same rows. For example, if the filter is "pack" and the user types "pack ", the trimmed value is still "pack" and no restart happens. Typing "   " into an empty field leaves the filter null and also does nothing.

The options menu gets its field from code rather than an inflated layout. That is necessary because onCreateOptionsMenu is sometimes invoked directly with a null inflater, so the inflater argument cannot be relied on. I create an ActionBarSherlock SearchView, preferring the action bar's themed context so the field's colours suit the bar, and falling back to the activity when there is no action bar. I add it as the action view of a single menu item, shown if there is room. onQueryTextChange applies the filter live. onQueryTextSubmit applies it and clears focus so the keyboard goes away, and it returns true so the SearchView does not try to launch a search activity of its own. Closing the field with text in it clears the text, which arrives as an empty change and brings the full list back.

Restoring the filter needs three touches. onSaveInstanceState writes currentFilter, and a null simply writes a null. onActivityCreated reads it back before anything else uses it. initLoader then receives filterArgs() instead of null. When the loader survives a configuration change, initLoader reconnects to it, ignores the new arguments, and the retained loader still carries the filter it was built with. When the process was killed, a new loader is built from the restored arguments. Either way the list and currentFilter agree. onCreateOptionsMenu runs after that. When a filter is set, it opens the field and puts the text back with setQuery(..., false), and that echo is absorbed by the equality check in applyFilter.

The empty text changes with the filter. onActivityCreated used to call setEmptyText("No projects") directly. It now goes through a small method that gives that same text when no filter is in use and "No projects match" followed by the quoted filter when one is. With a filter, an empty list means nothing matched, and "No projects" would suggest the user's configs had vanished. This is the one visible text change, and it appears only while filtering.

Nothing else changes for callers. onListItemClick, onContextItemSelected, the upload and share flow in onActivityResult and the onLoadFinished and onLoaderReset callbacks are untouched. They keep working on the filtered cursor because they only use positions and ids from the adapter. The list stays visible while a restarted loader runs, and the old cursor stays in the adapter until onLoadFinished swaps in the new one. That avoids a flashing progress indicator on every keystroke. The loader id stays 0, so there is never a second loader competing for the adapter.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the search field and the surviving filter. The comment above initLoader gets a note that an existing loader keeps its own filter. The new field holding the filter is package-private like adapter, so tests in the same package can inspect it. escapeLike is static so it can be tested on its own.

A test should pin down several things. With no filter, the loader's selection is "" with null arguments and all rows appear. With "pack_1" only the matching row appears, and "pack11" does not. Whitespace-only input leaves the full list. Clearing the text restores all rows. After a delete made while filtering, the list is still filtered. After a save and restore, the same rows come back and the empty text names the filter. Separately, escapeLike("a\\b%c_d") should give "a\\\\b\\%c\\_d" as Java literals.

@@ -2,7 +2,9 @@
  * Lists saved configurations from a content provider, sorted by name, and offers actions on each
  * row. The CursorLoader started in onActivityCreated queries the provider. onLoadFinished passes
  * the cursor to showLoadedCursor, which swaps it into the adapter and reveals the list, and
- * onLoaderReset swaps in null. Tapping a row does one of two things: it returns the row's URI to a
+ * onLoaderReset swaps in null. A search field in the action bar narrows the rows to those whose
+ * name or description contains the typed text, and the filter survives a restart. Tapping a row
+ * does one of two things: it returns the row's URI to a
  * caller that started the activity with ACTION_PICK or ACTION_GET_CONTENT, or it opens the row's
  * config data in a viewer activity. The context menu deletes a row or, once authorized, starts an
  * upload whose result (request code 1) becomes a share intent.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,9 +29,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.widget.SearchView;
 
 import info.alvorio.mms.assetmanager.common.ConfigColumns;
 
@@ -52,11 +57,69 @@
      */
     SimpleCursorAdapter adapter;
     /**
+     * Key under which the filter text travels in the loader arguments and in the saved state.
+     */
+    static final String ARG_FILTER = "config_filter";
+    /**
+     * The trimmed text typed into the search field, or null when the whole list is shown.
+     */
+    String currentFilter;
+    /**
      * Builds the AuthManager for the upload scopes on each call. Both the upload menu action and
      * the upload result check isAuthorized on it before going on.
      */
     AuthManager getHelper() {
         return AuthManager.getInstance(getActivity(), AuthScopes.UPLOAD_SCOPES);
+    }
+
+    /**
+     * Narrows the list to configs whose name or description contains the given text, or shows
+     * them all again when the text is empty or blank. The loader is restarted only when the
+     * trimmed text differs from the filter already in use.
+     */
+    void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? currentFilter == null : filter.equals(currentFilter)) {
+            return;
+        }
+        LOGGER.info("filter = " + filter);
+        currentFilter = filter;
+        updateEmptyText();
+        getLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    /**
+     * Loader arguments carrying the filter in use, or null when the whole list is wanted.
+     */
+    Bundle filterArgs() {
+        if (currentFilter == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, currentFilter);
+        return args;
+    }
+
+    /**
+     * Escapes the escape character itself first and then the LIKE wildcards, so the text matches
+     * literally in a comparison that uses ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * With a filter in use an empty list means nothing matched, not that there are no projects.
+     */
+    void updateEmptyText() {
+        if (currentFilter == null) {
+            setEmptyText("No projects");
+        } else {
+            setEmptyText("No projects match \"" + currentFilter + "\"");
+        }
     }
     
     /**
@@ -81,8 +144,14 @@
         LOGGER.info("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        // A filter typed before a restart is put back, so the list comes back narrowed the same
+        // way.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(ARG_FILTER);
+        }
+
         // Give some text to display if there is no data.
-        setEmptyText("No projects");
+        updateEmptyText();
 
         setHasOptionsMenu(true);
 
@@ -99,8 +168,9 @@
         setListShown(false);
 
         // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // or start a new one. An existing loader keeps the filter it was built with; the
+        // arguments only matter for a new one.
+        getLoaderManager().initLoader(0, filterArgs(), this);
 
         // Without this, a long-press on a row would never reach onCreateContextMenu.
         registerForContextMenu(getListView());
@@ -201,15 +271,60 @@
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
         String select = "";
+        String[] selectionArgs = null;
+        // With a filter in the arguments only rows whose name or description contains the text
+        // are queried. The wildcards are escaped so a typed % or _ matches itself.
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (filter != null) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            select = "(config_name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // COLLATE LOCALIZED sorts the names by the device locale's rules rather than by raw byte
         // order.
         return new CursorLoader(getActivity(), baseUri,
-                PROJECTION, select, null,
+                PROJECTION, select, selectionArgs,
                 "config_name COLLATE LOCALIZED ASC");
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The search field is built in code, so nothing is inflated here.
+        Context context = getActivity();
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        if (actionBar != null) {
+            // The themed context gives the field colours that suit the action bar.
+            context = actionBar.getThemedContext();
+        }
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search projects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Dropping focus hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (currentFilter != null) {
+            // After a restore the field opens with the filter that is already applied. The text
+            // set here comes back through onQueryTextChange unchanged and restarts nothing.
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+
+        com.actionbarsherlock.view.MenuItem item = menu.add(0, 0, 0, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -272,4 +387,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityCreated can put the same filter back after a restart.
+        outState.putString(ARG_FILTER, currentFilter);
+    }
 }
